The review form is only checked when it is prefilled from an existing review. Nothing confirms that a form opened from the work page for an unreviewed work starts blank, with no stars, no text and neither 推荐 nor 不推荐 looking chosen. A stale or default choice there would go unnoticed.

The suite opens the form three ways. The first test opens it from the work page for seed user 17's existing review of W1001, waits for it to fill itself, and checks stars, text and card colours. The second test opens it from the work page for user 19 on W1025, but fills and sends it at once, so its starting state is never looked at. The third test builds the form directly with isComment false and relies on "no choice yet" without checking it. The only check that a fresh form shows nothing chosen is implied: the first refusal, 请选择推荐或不推荐, would still pass if a card merely looked chosen without being recorded.

I want a dedicated case that goes the same way a user does. It logs in as 19, opens W1025's page, waits for 发布点评, and opens the form through fromWorkPage, so the form gets the page's real extras. It then reads the form with the existing helpers. rating returns 0 for all three bars, text returns "" for the comment box, and color returns the unchosen colour color_ef9 for both card_recommend_yes and card_recommend_no. Comparing both cards against color_ef9 catches two failures: a card that defaults to chosen, and cards that share some third colour. Comparing the cards only with each other would miss the second.

No wait is needed after the form opens. W1025 has no reviews in the seed, so a late fill has nothing to write. If one did land, it would put in non-zero stars and fail the case, which is the behaviour I want flagged. For contrast, opening W1001 as user 17 waits until rating_make equals makeScore / 2, for example 4 from a stored 8. For W1025 the same bar must read 0.

This adds a case and loosens no existing check. The file header lists what the tests cover, so it has to name the blank-form case too or it becomes incomplete. The class Javadoc's note that user 19's W1025 review is changed only in the publish test stays true, because the new case never sends anything.

@@ -3,8 +3,9 @@
  * back, through the stub server's store. Helpers read a form's star ratings, card colours and
  * texts, and fromWorkPage taps the page's card and builds the form from the Intent the page
  * started, so the form gets exactly the page's extras. The tests check a prefilled review and
- * switching the choice, publish a new review and watch the page reload on resume, then walk the
- * form's refusals in order before a server refusal.
+ * switching the choice, a blank form with no card chosen for an unreviewed work, publish a new
+ * review and watch the page reload on resume, then walk the form's refusals in order before a
+ * server refusal.
  */
 package com.taltero.app;
 
@@ -115,6 +116,25 @@
         assertEquals(other, color(form, yes));
         form.findViewById(R.id.iv_close).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aNewReviewOpensBlankWithNoChoice() {
+        login(19);
+        Store.Work w = server().store.workByCode("W1025");
+        FilmDetailActivity page = FilmScreens.film(w);
+        // W1025 has no reviews in the seed, so the page offers 发布点评 and the form has nothing to
+        // fill.
+        waitFor(() -> "发布点评".equals(text(page, R.id.tv_comment)));
+        EvaluateActivity form = fromWorkPage(page);
+        assertEquals(0f, rating(form, R.id.rating_make), 0f);
+        assertEquals(0f, rating(form, R.id.rating_leading), 0f);
+        assertEquals(0f, rating(form, R.id.rating_plot), 0f);
+        assertEquals("", text(form, R.id.et_comment_content));
+        // Neither card may look chosen before a tap.
+        int other = form.getResources().getColor(R.color.color_ef9);
+        assertEquals(other, color(form, R.id.card_recommend_yes));
+        assertEquals(other, color(form, R.id.card_recommend_no));
     }
 
     @Test
